On the streaming options step, the out-of-home choice can only be switched by hitting its small checkbox. Tapping elsewhere on that row does nothing, which is awkward on a phone and easy to mistake for a broken screen. A tap anywhere on the out-of-home row should flip the choice just as a tap on the checkbox does, and a disabled checkbox must stay as it is.

The binding step keeps both the out-of-home row, `outOfHomeLayout`, and its checkbox, `outOfHomeCheckBox`, but nothing connects the two. The click listeners set up here go to buttons, so a tap on the row beside the box has no handler from this fragment. With the box unchecked, tapping the row's empty space or plain text leaves it unchecked; the user has to hit the box itself. Both views are already in hand, so the fragment can join them without any change to the layout or to the base class.

I want the row to forward its tap to the checkbox through `performClick()`. The obvious alternative is `toggle()`, but that only changes the checked state and notifies a checked-change listener. `performClick()` does that and also runs a click listener, if the checkbox has one, so the two ways of choosing cannot drift apart. An unchecked box therefore becomes checked after one tap on the row and unchecked again after a second. A tap directly on the checkbox is consumed by the checkbox and does not reach the row as well, so it still flips the value once, not twice.

`performClick()` does not look at the enabled state, so a row tap could flip a box that is meant to be locked. The listener has to ask `isEnabled()` first: a disabled, checked box stays checked whatever part of the row is tapped. I also skip the hookup when either view is absent, in keeping with the way the help button is only given a listener when it is found. The checkbox goes into a final local, so each listener stays paired with the box bound alongside its row, and a later binding simply pairs the new views.

The hookup has to come after the fields are assigned, and I place it before `setupTermsLink()`. That method also works with `outOfHomeLayout`; if it installs a click listener of its own there, that one would replace mine rather than be overwritten. It probably does not, but this still has to be checked, because in that case the row would not flip the box. The setup activity creates this fragment with its no-argument constructor, and nothing about that needs to change. The class comment, which lists what gets wired, should mention the row too.

A test should bind the fragment with an unchecked, enabled checkbox, click the row and expect it checked, then click again and expect it unchecked. A second case should disable the box and expect a row click to leave its value alone in both states. A third should attach a click listener to the checkbox and expect exactly one call per row tap, which pins down the choice of `performClick()`. One side effect to try by hand is keyboard or directional navigation, since a clickable row can become an extra focus stop on newer Android versions.

@@ -1,8 +1,8 @@
 /*
  * Options step fragment that inflates its layout, binds the terms text, checkboxes and option
  * layouts into fields inherited from StreamingSetupBaseFragment, and wires the Next and help
- * buttons. Creation, inflation and binding follow the same ViewBinder sequence as the activation
- * fragment.
+ * buttons and the out-of-home row. Creation, inflation and binding follow the same ViewBinder
+ * sequence as the activation fragment.
  */
 package unnamed;
 
@@ -64,6 +64,28 @@
 
 	}
 
+	/**
+	 * Makes a tap anywhere on the out-of-home row act like a tap on its checkbox.
+	 */
+	private void wireOutOfHomeRowTap() {
+		final CheckBox checkBox = this.outOfHomeCheckBox;
+
+		// A row or checkbox missing from the layout leaves nothing to connect.
+		if (this.outOfHomeLayout == null || checkBox == null) {
+			return;
+		}
+
+		this.outOfHomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (checkBox.isEnabled()) {
+					checkBox.performClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void bindViews(ViewFinder root) {
 		this.outOfHomeLayout = (LinearLayout) root
@@ -91,6 +113,9 @@
 			view.setOnClickListener(new ListenerClickListener(this));
 		}
 
+		// Comes before setupTermsLink so that a listener set there on the row is kept.
+		this.wireOutOfHomeRowTap();
+
 		// Called after the fields are bound because it dereferences termsText, outOfHomeLayout and
 		// legalTermsCheckBox without a null check.
 		this.setupTermsLink();
